The MIDlet does all of its start-up work in its constructor, including showing the full-screen ad, while `startApp` and `pauseApp` are empty. The ad screen is put up before the application manager has made the MIDlet active, and some handsets ignore screen changes at that point. There is also no resume handling: after an interruption such as a call, nothing brings back the screen the player was on.

The first `startApp` should run the start-up ad exactly once. Later calls, after a pause, should restore whatever was showing when the game was paused, and must not launch the ad again.

Right now the constructor sets `md`, fetches the `Display`, reads the configuration, builds both canvases and then calls `launchAdd()`. That creates a `GetFullScreenAdd` and calls `showAtStart()` on it. `startApp()` and `pauseApp()` hold only empty bodies. So the first visible screen is requested while the MIDlet is still being constructed, before the platform has ever called `startApp`.

The MIDP lifecycle only promises that a MIDlet is active once `startApp` has been entered. Showing a screen from the constructor works on some handsets and does nothing on others, and the ad flow probably makes further display and network requests of its own.

Because `pauseApp` records nothing and `startApp` does nothing, a pause and resume leaves the display to chance. On devices that drop or reset the current displayable while the MIDlet is paused, the player comes back to a blank or wrong screen instead of `GameCanvas` or `MainCanvas`.

The cause is that start-up work and resume work are not split across the lifecycle methods. I want `startApp` to tell its first call apart from later ones. A private `started` flag does that. On the first call it is set and `launchAdd()` runs from there, so the ad appears only once the MIDlet is active. On later calls the flag is already true, so `launchAdd()` never runs again on resume.

For the resume case, `pauseApp` stores `display.getCurrent()` in a private `pausedScreen` field. The next `startApp` hands that displayable back to `display.setCurrent` and then clears the field. That needs `javax.microedition.lcdui.Displayable`, which belongs to the same package as the `Display` import already in the file.

One alternative would be to keep `launchAdd()` in the constructor and only add resume logic. That leaves the original timing problem in place. Another would be to re-run `callMainCanvas()` on every resume. That would throw the player out of a running `GameCanvas` back to the menu, and it would ignore the case where the pause happens while the ad screen is still up. Restoring whatever was current covers all of these without knowing which screen it is. If that was the ad screen, the ad is simply shown again and can still finish its own flow.

Some things stay as they are. `readConfig()` and `initCanvas()` still run in the constructor and in the same order, so `ConfigValue.SmIdint` and `ConfigValue.OnOffPath` are filled long before `launchAdd()` reads them. The canvases that other classes reach through `md.canvas` and `md.mainCanvas` also still exist as soon as the object is built. The constructor comment that says config is read "before the ad launch" becomes misleading once the launch moves. I reword it to say the values are ready for when `startApp` launches the ad.

Edge cases:
- If `display.getCurrent()` returns null at pause time, because nothing has been shown yet, `startApp` skips the restore and leaves the display alone.
- A second `startApp` without an intervening pause finds `pausedScreen` null and does nothing, which matches today's behaviour.
- `midStop()` and its end-of-game ad are untouched.

An example of the sequence construct, `startApp`, play until `GameCanvas` is current, `pauseApp`, `startApp`:
- Today, the ad is requested during construction. Both lifecycle calls are no-ops, and the screen after resume is whatever the device happens to keep.
- With the change, construction shows nothing. The first `startApp` shows the start-up ad once. `pauseApp` records the `GameCanvas`, and the second `startApp` makes that same `GameCanvas` current again without a new `GetFullScreenAdd`.

A test should pin down that sequence:
- Construct the MIDlet, call `startApp`, make `md.canvas` current with `callGameCanvas()`, call `pauseApp`, and then set `md.mainCanvas` current to simulate the device changing screens.
- Call `startApp` again and assert with `assertSame` that `md.canvas` is current once more.
- Check that a `startApp`/`pauseApp`/`startApp` sequence on a fresh instance never leaves a null current displayable.

@@ -4,6 +4,7 @@
 import com.selneVia.MainCanvas;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import smapps.FullScreenAdsObserver;
@@ -16,6 +17,10 @@
 	public static  WarMidlet md;
 	private String ourHomePageURL = "http://apps.example/moreApp/smfa.html";
 	private GetFullScreenAdd getFullScreenAdd;
+	// Set once startApp has done the first-start work, so a resume does not repeat it.
+	private boolean started = false;
+	// Screen that was current when the application was paused, restored on resume.
+	private Displayable pausedScreen;
 	
 	public static String isRFWP = "Yes";
 
@@ -23,11 +28,9 @@
 		// md is set first because getDisplay and the canvases read it.
 		md=this;
 		display=Display.getDisplay(md);
-		// Config is read before the ad launch, which uses SmIdint and OnOffPath.
+		// Config is read here so SmIdint and OnOffPath are ready when startApp launches the ad.
 		readConfig();
 		initCanvas();
-
-		launchAdd();
 	}
 	public static boolean isNokiaAsha501() {
 
@@ -47,11 +50,19 @@
 		canvas=new GameCanvas(this);
 	}
 	public void startApp() {
-		
+		if (!started) {
+			// First start: the ad screen is shown only once the MIDlet is active.
+			started = true;
+			launchAdd();
+		} else if (pausedScreen != null) {
+			// Resume: bring back whatever was on screen when the app was paused.
+			display.setCurrent(pausedScreen);
+			pausedScreen = null;
+		}
 	}
 
 	public void pauseApp() {
-		
+		pausedScreen = display.getCurrent();
 	}
 
 	public void destroyApp(boolean unconditional) {
